When the duplicate-account screen is told to go Home while no router is available, the request is silently lost. The user stays on a screen they were meant to leave, and nothing tries again. We want that jump to Home to survive: it should happen once the screen is active again and navigation is possible, including after the system has recreated the screen. While Home is still owed, tapping a row should try to go Home rather than act on a finished screen. When a router is available, going Home must work exactly as it does today.

The weakness is in how the ShowHome event is handled. The branch calls router?.openWithAnim with the Home request and CLEAR_HISTORY, and its own comment admits that a null router means the navigation is silently skipped. The event is consumed at that moment, and nothing in the branch remembers that it was asked for. The outcome therefore depends entirely on whether a router happens to exist at that instant.

That matters more here than for an ordinary link. The screen reports its page name as Blocked, and the branch just above ShowHome hands the host callbacks to the view model to log the user out. ShowHome is probably what follows a logout, so losing it probably leaves someone on a blocked-account list after their session has ended. CLEAR_HISTORY confirms the intent, since this page is not supposed to stay behind Home.

The fix is for the fragment to remember that Home is owed. I keep a single boolean, isHomePending, and put the navigation into one private function, openHome. It reads router once into a local, sets the flag to whether that local is null, and then navigates through the local. Reading it once means the flag and the call cannot disagree. Setting the flag before the call also means that if opening Home tears this fragment down synchronously, any state saved on the way out already says nothing is pending.

Take ShowHome arriving with a null router. Under the present lines the safe call evaluates to null, nothing opens, and the request is gone. Under the new ones isHomePending becomes true. On the next resume, with a router present, openHome sets the flag to false and makes the same openWithAnim call with RequestBuilder.makeHome() and NavigationParams.CLEAR_HISTORY(). Now take ShowHome with a router already there: both versions navigate immediately with those same two arguments, and the flag ends up false.

The natural moment to retry is onResume, because the fragment is attached and in front of the user by then. I don't want to navigate directly inside that callback, though. It can run while the fragment manager is still carrying out its own transaction, and starting another one from there may be rejected, depending on how the router commits. So onResume posts the retry to the view and returns. The posted block checks both isHomePending and isResumed again, since the user may have left, or a tap may already have opened Home, before it runs.

If the router is still null when the posted block runs, openHome simply leaves the flag true and the next resume gets another chance. That is bounded work, one attempt per resume. A timer or polling loop would need its own cancellation and would keep running for a screen nobody is looking at, so I rule it out. Two quick resumes may queue two blocks, but the first successful one clears the flag and the second finds nothing to do.

There is one gap that resume alone does not cover: a router that becomes available while the screen stays in the foreground. A row tap is a good second trigger. Today the listener forwards every action to the view model unchanged. While Home is owed I would rather have the tap call openHome and stop there, because the view model has already said this screen is finished, and asking it to log out again or start another flow makes little sense. When nothing is pending, the action is still passed on untouched. The file's header comment says every row action goes to the view model, so it has to be corrected along with this.

The flag also has to survive recreation. If the system destroys the fragment while Home is waiting, a plain field is lost and we are back to the original problem. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back, defaulting to false when there is no bundle. I choose onCreate over onInitData, even though the latter also receives the bundle, because onInitData observes with the view lifecycle and so probably runs again for each new view. Restoring there could overwrite a live flag with a null or outdated bundle. onCreate runs once per instance.

I did consider keeping the pending state in the view model, which is shared through the activity and lives longer. But whether a router exists is purely a matter for the fragment, and a shared flag might be picked up by another instance using the same view model. It would also not outlive the process by itself. Letting ShowHome fail loudly is no better, as the user would still not reach Home.

The change is limited to Home. The verify-identity and premium destinations go through open, whose handling of a missing router still has to be checked, and they are optional steps the user can simply tap again. If one of them is opened while Home is waiting, the flag stays set and Home opens when this screen next resumes. I think that is right, as a request to leave this screen should not be forgotten just because another page was on top for a while.

Nothing changes for the code that creates the screen. MainPresenter and BaseViewModel build the page with makePageRequest(), and PageFactory uses the constructor without arguments. Both keep their signatures, and the new members are private or are overrides of standard fragment callbacks that call through to super. One limit remains: if ShowHome arrives after the state has been saved and the process is then killed, the request is still lost, because no later save takes place.

Tests should pin down the deferred case first: ShowHome with a null router opens nothing, and a resume with a router opens Home exactly once with history cleared, with a further resume opening nothing more. A second should recreate the fragment between the event and the resume and expect the same single navigation. A third should tap a row while Home is pending and check that the view model receives no action, then tap again once Home is no longer owed and check that it does. Finally, ShowHome with a router present should navigate at once, without waiting for a resume.

@@ -1,8 +1,11 @@
 /*
- * Shows the duplicate-account screen as a vertical list, sends every row action to the view model,
- * and reacts to the events it emits by navigating or logging out. onInitView creates the list and
+ * Shows the duplicate-account screen as a vertical list, sends row actions to the view model, and
+ * reacts to the events it emits by navigating or logging out. onInitView creates the list and
  * its adapter. onInitData then observes uiState and reuses that adapter, so it relies on
  * onInitView having run first. Events that this screen does not handle are ignored.
+ *
+ * A jump to Home that finds no router is kept and tried again on the next resume or row tap, also
+ * after the fragment has been recreated. Until it succeeds, row actions are not sent on.
  */
 package ng.jiji.app.ui.settings.user.duplicate
 
@@ -31,6 +34,9 @@
     Hilt_UserDuplicateFragment<UserDuplicateViewModel>(R.layout.fragment_user_duplicate) {
 
     companion object {
+        // saved state key for a jump to Home that has not happened yet
+        private const val STATE_HOME_PENDING = "user_duplicate_home_pending"
+
         fun makePageRequest() = PageRequest(R.layout.fragment_user_duplicate)
     }
 
@@ -53,18 +59,32 @@
 
     val binding by FragmentViewBindingProperty(FragmentUserDuplicateBinding::bind)
 
+    // true from the moment Home was requested without a router until Home is really opened
+    private var isHomePending = false
+
     override val pageName: String get() {
         return "Blocked"
     }
 
     override fun getTitle(): CharSequence = getString(R.string.account_is_duplicate)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onInitData, so that a new view never overwrites the current value.
+        isHomePending = savedInstanceState?.getBoolean(STATE_HOME_PENDING) ?: false
+    }
+
     override fun onInitView(view: View) {
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = UserDuplicateItemsAdapter(object : OnActionListener {
             override fun onAction(action: Action) {
-                // Each row action is passed through unchanged, so the view model decides what it
-                // means.
+                if (isHomePending) {
+                    // The view model is done with this screen, so a tap only retries the jump.
+                    openHome()
+                    return
+                }
+                // Any other row action is passed through unchanged, so the view model decides what
+                // it means.
                 viewModel.onAction(action)
             }
         })
@@ -78,6 +98,37 @@
             val adapter = binding.rvList.adapter as UserDuplicateItemsAdapter
             adapter.submitList(items)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHomePending) return
+        // Posted, because the fragment manager may still be busy with the transaction that
+        // resumed this fragment. The state is checked again, as it can change before the post runs.
+        view?.post {
+            if (isHomePending && isResumed) {
+                openHome()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_PENDING, isHomePending)
+    }
+
+    /**
+     * Opens Home, or remembers that it is still to be opened when there is no router.
+     * CLEAR_HISTORY drops earlier pages, so this screen is not left behind Home.
+     */
+    private fun openHome() {
+        val currentRouter = router
+        // Updated before navigating, so state saved during the navigation is already correct.
+        isHomePending = currentRouter == null
+        currentRouter?.openWithAnim(
+            RequestBuilder.makeHome(),
+            NavigationParams.CLEAR_HISTORY()
+        )
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
@@ -95,12 +146,7 @@
                 viewModel.onLogOut(callbacks())
             }
             is SettingsViewModel.ShowHome -> {
-                // When router is null the navigation is silently skipped. CLEAR_HISTORY drops
-                // earlier pages, so this screen is not left behind Home.
-                router?.openWithAnim(
-                    RequestBuilder.makeHome(),
-                    NavigationParams.CLEAR_HISTORY()
-                )
+                openHome()
             }
             else -> return
         }
